When the home file list opens without a network connection, for a storage that cannot be read offline, the user gets a toast and then a blank list. The connection-failure view in the layout is never shown, so nothing explains why the list is empty. Nothing loads when the network comes back unless the user thinks to pull to refresh. The empty-list image is also never set for that session.

The list should show the connection-failure state while it is offline and empty, and load by itself once connectivity returns. Tapping the failure view should retry.

Today `onActivityCreated` builds the recycler view and checks `DeviceUtil.isNetworkEnable` together with `DriveUtil.IsAccessableOnNetworkNotAvailable` for the current storage. If neither holds, it calls `hideLoading()`, shows the "not connected" toast and returns. On that path, `createADViewLoader`, `updateStatusBar` and the line that picks the empty-list image are all skipped. No refresh is ever requested, and there is no state left behind saying that a load is still owed.

`hideLoading()` then calls `showHideList()`. With an empty adapter, no network and a non-Zip storage, that method calls `checkNetworkConnect( false )`. The `isShow` argument is ignored: the method always hides `mRlConnectFail` and makes the list visible. So `mRlConnectFail` is inflated, but nothing in this class ever makes it visible.

The comment next to that call says the list stays visible so its footer row shows. That cannot happen with an empty adapter, because `generateRecyclerListData` adds the footer only when at least one row exists. The user therefore looks at an empty recycler view with no explanation.

The comment on the pull-to-refresh handler shows the other half of the gap. When the network is down it toasts and stops the spinner, and nothing reacts when the network returns. The only ways out are a manual pull after reconnecting or leaving and re-entering the screen.

Take a cloud storage for which `IsAccessableOnNetworkNotAvailable` is false, opened in airplane mode. Today the result is a toast and an empty list. `mEmptyImageView` keeps whatever the layout gives it, `mAdViewLoader` stays null, and switching airplane mode off changes nothing on screen. With the new lines, `mWaitingForNetwork` is set and the connection-failure view replaces the list. The first connectivity broadcast that reports a network calls `reloadAfterNetworkRestored`. That creates the ad loader, puts the list back, shows the loading overlay and asks the controller to `refreshCurrentStorage( false )`.

I make `checkNetworkConnect` honour its argument. With `true` it shows `mRlConnectFail` and hides the list, the refresh layout, the no-item view and the favorite guide. With `false` it does exactly what it does now. `showHideList` then passes `true` on its no-network branch. The method is public and keeps its signature, so any existing caller that passes `false` gets the same result as today.

I also make `noExistListItem` and `favoriteEmpty` hide `mRlConnectFail`. Otherwise a failure view left over from an earlier offline state could sit on top of the no-item view or the favorite guide after a successful but empty load.

Turning on the failure view exposes an edge case that used to be harmless. Storages readable offline can legitimately be empty with no network, for example a local database storage. Today they fall into the same `checkNetworkConnect( false )` branch and show a bare list. If I only flipped the argument, they would wrongly show a connection failure.

So the condition in `showHideList` gains `DriveUtil.IsAccessableOnNetworkNotAvailable(type)` next to the existing Zip check. That is the same test `onActivityCreated` and the refresh listener already use. Such storages now get the favorite guide or the no-item view when they are empty offline, which matches what they show online. I keep the explicit Zip test because I am not sure `DriveUtil` classifies Zip as offline-accessible.

For noticing reconnection, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Those hooks already pair ad start and ad cancellation, so a paused fragment does no work. The action is sticky, so registering delivers the current state right away. That is useful: if the network came back while the fragment was paused, the waiting load starts on resume.

The handler does nothing when no controller is bound or the fragment has no context. When a network is present, it reloads only if `mWaitingForNetwork` is set or the failure view is currently visible, so a normal online resume does nothing. When the network is lost, it calls `showHideList` only when the adapter is empty and no load overlay is up. A populated list is never replaced by the failure view. Take a list of five files when Wi-Fi drops: before and after, the list stays as it is.

I use a receiver rather than polling or a timer because the code already relies on `DeviceUtil.isNetworkEnable` as its single source of truth. The broadcast just says when to ask again. I also keep the retry logic in this class instead of routing it through `FileUiListener.onSwipeRefresh`. A reload has to create the ad loader that the offline start skipped, and only this class owns that.

`onActivityCreated` no longer returns early in the offline branch. It sets `mWaitingForNetwork`, calls `hideLoading()`, toasts as before, and then falls through to `updateStatusBar()` and the empty-image selection. That way, when the reloaded list turns out to be empty, the Recent or documents image is correct.

The existing comments about the early return and about `mAdViewLoader` staying null need updating. The loader now stays null only until the network returns. `updateFileList` clears `mWaitingForNetwork` as soon as a list arrives, so a list delivered by some other route, such as a controller-driven refresh, cancels the pending reload.

For the manual path, tapping `mRlConnectFail` calls `reloadAfterNetworkRestored` when the network is up, and shows the same "not connected" toast when it is not. `reloadAfterNetworkRestored` ends any action mode and calls `checkNetworkConnect( false )` before `showLoading()`. The Recent storage never shows the overlay, so for it the list is at least visible again while the refresh runs.

A few side effects remain. The recreate path offline still does not restore the saved list. After reconnection a full refresh replaces it, which seems acceptable. Ads are still requested only from `onResume`, as before, so a reloaded list gets its ad on the next resume, just like a normal first load.

A test should pin down the following. Starting offline with a non-offline storage shows `rlConnectfail` and hides `lvList`. Starting offline with an offline-accessible storage and an empty result shows the no-item view instead. A connectivity broadcast with the network up while waiting triggers `refreshCurrentStorage(false)` exactly once. Losing the network with a populated list leaves the list visible.

@@ -10,8 +10,11 @@
  */
 package com.drameno.h.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -109,6 +112,18 @@
     Snackbar                mSnackBar;
 
     /**
+     * Listens for connectivity changes between onResume and onPause, so a list that could not
+     * load offline is fetched once the network returns.
+     */
+    BroadcastReceiver       mNetworkReceiver;
+
+    /**
+     * True while the first load has been skipped for lack of network; cleared when a list arrives
+     * or a reload starts.
+     */
+    boolean                 mWaitingForNetwork;
+
+    /**
      * Ad row inserted into the recycler list on each rebuild; it holds either a loaded native ad
      * view or the ad-free guide view, and null means no ad row is added.
      */
@@ -181,6 +196,17 @@
         mRlNoExistListItem = mView.findViewById( R.id.rlnoexistlistitem );
         mRlFavoriteGuide = mView.findViewById(R.id.rlFavoriteGuide);
         mEmptyImageView = mView.findViewById(R.id.ivEmpty);
+
+        // Tapping the connection-failure view retries the load once the network is back.
+        mRlConnectFail.setOnClickListener(v -> {
+            if (mUIController == null)
+                return;
+
+            if (DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()))
+                reloadAfterNetworkRestored();
+            else
+                Toast.makeText(mActivity, mActivity.getString(R.string.string_network_not_connect), Toast.LENGTH_SHORT).show();
+        });
 
         mSrlLayout.setColorSchemeColors(
                 getActivity().getResources().getColor( R.color.refresh_color_1 ),
@@ -253,12 +279,12 @@
         // 네트워크가 없을 때에도 오프라인 접근이 가능한 문서함은 DB Refresh가 가능하다.
         boolean isAccableOffline = DriveUtil.IsAccessableOnNetworkNotAvailable(storageType);
         // The list is built in every case, so later updates find it. Without network, only
-        // storages that work offline are listed; otherwise the method returns before the status
-        // bar and empty image are set.
+        // storages that work offline are listed; otherwise the connection-failure view is shown
+        // and the load waits until the network returns.
         initRecyclerView();
         if (DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()) || isAccableOffline) {
-            // The ad loader is created only on this path, so with no network and no offline access
-            // mAdViewLoader stays null and requestAd returns early.
+            // The ad loader is created here, or later by reloadAfterNetworkRestored, so with no
+            // network and no offline access mAdViewLoader stays null until the network returns.
             createADViewLoader();
 
             // On recreate the saved file list is shown again with freshly computed headers; an
@@ -307,9 +333,11 @@
         }
         else
         {
+            // Nothing is loaded yet; the connection-failure view stands in for the list, and the
+            // load starts as soon as the network comes back.
+            mWaitingForNetwork = true;
             hideLoading();
             Toast.makeText(mActivity, mActivity.getString(R.string.string_network_not_connect), Toast.LENGTH_SHORT).show();
-            return;
         }
 
         updateStatusBar();
@@ -343,6 +371,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering and a network that returned while paused starts the waiting load.
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkStateChanged();
+                }
+            };
+            getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         // An ad is requested 400 ms later, on the main thread, when the GDPR check places the user
         // outside the EEA, or inside the EEA or an unknown region once the consent screen has been
         // shown; otherwise no ad is requested on this resume.
@@ -356,8 +397,8 @@
     }
 
     /**
-     * Finishes selection mode and stops the ad loader's refresh timer; onResume starts ads again
-     * through requestAd.
+     * Finishes selection mode, stops the ad loader's refresh timer and stops listening for
+     * connectivity changes; onResume starts ads and the listener again.
      */
     @Override
     public void onPause() {
@@ -366,6 +407,11 @@
 
         if( mAdViewLoader != null )
             mAdViewLoader.cancelRefresh();
+
+        if( mNetworkReceiver != null ) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
 
         super.onPause();
     }
@@ -579,15 +625,17 @@
     }
     /**
      * An empty or missing adapter shows the favorite guide for the Favorite storage and the
-     * no-item view for others, but only when the network is up or the storage is Zip; otherwise
-     * checkNetworkConnect is called. The floating upload/create menu is updated in every case.
+     * no-item view for others, but only when the network is up, the storage is Zip or the storage
+     * is readable offline; otherwise the connection-failure view is shown. The floating
+     * upload/create menu is updated in every case.
      */
     private void showHideList() {
         EStorageType storageType = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
 
         if ( mFileAdapter == null || mFileAdapter.getItemCount() == 0 ) {
             EStorageType type = ((UIHomeControllerChannel)mUIController).getUIStatus().getStorageType();
-            if( DeviceUtil.isNetworkEnable( CommonContext.getApplicationContext() ) || type == EStorageType.Zip) {
+            if( DeviceUtil.isNetworkEnable( CommonContext.getApplicationContext() ) || type == EStorageType.Zip
+                    || DriveUtil.IsAccessableOnNetworkNotAvailable(type)) {
 
                 if (storageType.equals(EStorageType.Favorite)) {
                     // 즐겨찾기 다른 문서함보다 먼저 예외처리.
@@ -597,9 +645,9 @@
                     noExistListItem(type);
             }
             else {
-                // Without network the list itself stays visible, so its footer row still shows
-                // instead of the empty view.
-                checkNetworkConnect( false );
+                // An empty list that could not be loaded for lack of network is replaced by the
+                // connection-failure view.
+                checkNetworkConnect( true );
             }
         } else {
             existListItem();
@@ -610,9 +658,19 @@
     }
 
     /**
-     * Hides the connection-failure view and shows the list whatever isShow holds.
+     * With isShow true the connection-failure view replaces the list and every other empty-state
+     * view; with false it is hidden and the list is shown.
      */
     public void checkNetworkConnect(boolean isShow) {
+
+        if( isShow ) {
+            mRlConnectFail.setVisibility( View.VISIBLE );
+            mRlNoExistListItem.setVisibility( View.GONE );
+            mRlFavoriteGuide.setVisibility( View.GONE );
+            mLvList.setVisibility( View.GONE );
+            mSrlLayout.setVisibility( View.GONE );
+            return;
+        }
 
         mRlConnectFail.setVisibility( View.GONE );
         mLvList.setVisibility( View.VISIBLE );
@@ -621,6 +679,7 @@
 
     private void noExistListItem(EStorageType storageType) {
 
+        mRlConnectFail.setVisibility( View.GONE );
         mRlNoExistListItem.setVisibility( View.VISIBLE );
     }
 
@@ -647,6 +706,45 @@
         mSrlLayout.setVisibility( View.GONE );
         mLvList.setVisibility( View.GONE );
         mRlNoExistListItem.setVisibility( View.GONE );
+        mRlConnectFail.setVisibility( View.GONE );
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the one delivered right after the
+     * receiver is registered. A restored network starts the load that was skipped or replaces the
+     * connection-failure view; a lost network re-evaluates an empty list so the failure view
+     * appears for storages that cannot be read offline. A populated list is left alone.
+     */
+    private void onNetworkStateChanged() {
+        if (mUIController == null || getContext() == null)
+            return;
+
+        if (DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext())) {
+            if (mWaitingForNetwork || mRlConnectFail.getVisibility() == View.VISIBLE)
+                reloadAfterNetworkRestored();
+        }
+        else if (isLoading() == false && (mFileAdapter == null || mFileAdapter.getItemCount() == 0)) {
+            showHideList();
+        }
+    }
+
+    /**
+     * Starts the load that had to wait for the network: the ad loader is created if the offline
+     * start skipped it, the failure view gives way to the list, and the current storage is
+     * refreshed.
+     */
+    private void reloadAfterNetworkRestored() {
+        mWaitingForNetwork = false;
+
+        if (mChoiceActionMode != null)
+            mChoiceActionMode.finish();
+
+        if (mAdViewLoader == null)
+            createADViewLoader();
+
+        checkNetworkConnect( false );
+        showLoading();
+        ((UIHomeControllerChannel)mUIController).refreshCurrentStorage( false );
     }
 
     /**
@@ -712,6 +810,9 @@
         // without the caller's list.
         mFileData.clear();
         mFileData.addAll(fileList);
+
+        // A delivered list ends any wait for the network.
+        mWaitingForNetwork = false;
 
 
         // 로컬 즐겨찾기 DB 에서 즐겨찾기 정보를 업데이트 해준다.
